Saved servers whose details are incomplete render badly in the favorites list. A server with no map shows the literal text "Map: null", a missing IP shows "IP: null", and a missing or blank title or capacity leaves an empty area in the row. An untitled server is also hard to tell apart from others.

Every field should show a readable value. Missing or blank values should read "Unknown". A server without a title should be labelled by its IP instead. Surrounding whitespace in these values should no longer be displayed.

Right now onBindViewHolder hands the raw values from each FavoriteServer straight to the views. The title and capacity go to setText as they are. Map and IP are concatenated behind a label, "Map: " and "IP: ". Concatenation is where the visible bug comes from. In Java, appending a null reference to a string produces the four characters "null". So a server saved without a known map renders as "Map: null", and the same happens to the IP line. For the title, a null passed to TextView.setText shows as empty text, so an untitled server gets a blank title line. That line is the most prominent part of the row.

Take a server with a null title, a null map and the IP "192.168.1.5:27015". Today its row has an empty title, the text "Map: null" and "IP: 192.168.1.5:27015". If the title is instead a string of spaces and the capacity is an empty string, the row looks as if two views failed to load. Nothing tells the user which server this is except the IP line at the bottom.

I want every text field to always show something meaningful. For a missing or blank value, that is a fixed placeholder, "Unknown". It goes in a private static constant next to the fields so the word is defined in one place. The title gets special treatment. A placeholder there would make several incomplete servers look identical, while the IP is the one thing that really tells saved servers apart. So when the title is missing or blank, the title view shows the IP text instead. If the IP is missing as well, that IP text is the placeholder, so the title never ends up empty.

I need two small private static helpers. The first turns a value into trimmed text, or returns null when the value is null or blank after trimming. The title needs that form, because it has to tell "no title" apart from a real one before choosing the fallback. The second builds on the first and returns the placeholder instead of null. The map, capacity and IP lines all go through it. Both helpers take Object rather than String. The map and IP are only ever concatenated, and the capacity only passed to setText. Accepting Object means the conversion works whatever those getters return, so the bind logic does not have to assume their exact types. For any real string, the only change from today is the trim.

I compute the IP display text once at the top of the bind. Both the title fallback and the IP line use it, so they never disagree. The old IP line at the end of the method then uses that local instead of calling getIp again. The label prefixes "Map: " and "IP: " stay exactly as they are.

I considered cleaning the values up inside FavoriteServer, so that its getters never return null or blank text. That class lives elsewhere, is probably persisted, and is probably read by code other than this list. Changing what its getters return could alter what gets saved or compared. "Unknown" is a display choice, so it belongs in the adapter that does the displaying. I also considered hiding the map or capacity views when their value is missing, the way the lock icon is hidden. That would make rows of different shapes jump around in the list. It would also need a matching branch for each view to restore visibility on recycled holders, as the comment on the password branch already warns. A placeholder keeps every row the same shape and needs no such bookkeeping.

Recycling is not a concern for the new logic. Every field is written on every bind, with either a value or the placeholder, so a reused holder cannot keep the previous server's text. The password branch stays as it is. The header comment needs a sentence about placeholders and the IP fallback. The inline comment claims title and capacity are "shown as given", and that is no longer true, so it has to say that every value goes through the display conversion.

Worked through the new lines, the first example gives a title of "192.168.1.5:27015", "Map: Unknown" and "IP: 192.168.1.5:27015". In the second example, the blank title also falls back to the IP and the empty capacity reads "Unknown". A server with title " Dust2 Retakes " and map "de_dust2" shows "Dust2 Retakes" and "Map: de_dust2". Trimming is the only difference from today for complete data, and it is deliberate. A server missing both title and IP shows "Unknown" as its title and "IP: Unknown".

A test would bind holders for a few FavoriteServer instances, probably under Robolectric since real TextViews are involved. It should cover a fully populated server, whose text must match today's apart from trimming. It should cover a null map and a null IP, to confirm that "null" never appears. It should cover an empty or whitespace-only title, to confirm the IP takes its place. It should cover a server missing both title and IP, whose title should read "Unknown". It should also cover rebinding a recycled holder from a complete server to an incomplete one, to confirm no stale text survives.

The constructor, getItemCount and the ViewHolder fields stay the same, so the activity that builds this adapter is unaffected. The change is limited to what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Shows saved game servers in a RecyclerView, one row per FavoriteServer. onCreateViewHolder
  * inflates a row, and its ViewHolder injects the views. onBindViewHolder writes the title,
- * capacity, map, IP and password marker for the server at the position.
+ * capacity, map, IP and password marker for the server at the position. Missing or blank
+ * values are shown as a placeholder, and a server without a title is labelled by its IP.
  */
 package dev.fenbebex.csgohub.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class FavoriteServerAdapter extends RecyclerView.Adapter<FavoriteServerAdapter.ViewHolder> {
+    // Shown in place of any value a saved server does not have, so a row never reads "null"
+    // or leaves a field empty.
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     Context context;
     ArrayList<FavoriteServer> data;
     private LayoutInflater inflater;
@@ -47,12 +52,16 @@
     @Override
     public void onBindViewHolder(FavoriteServerAdapter.ViewHolder holder, int position) {
         FavoriteServer favoriteServer = data.get(position);
+        String ip = displayText(favoriteServer.getIp());
 
-
-        holder.tvServerTitle.setText(favoriteServer.getTitle());
-        holder.tvServerCapacity.setText(favoriteServer.getCapacity());
-        // Map and IP get a text label in front, while title and capacity are shown as given.
-        holder.tvServerMap.setText("Map: " + favoriteServer.getMap());
+        // A server saved before its details were known may have no title. Its IP still tells
+        // the rows apart, so it stands in for the title in that case.
+        String title = textOrNull(favoriteServer.getTitle());
+        holder.tvServerTitle.setText(title != null ? title : ip);
+        holder.tvServerCapacity.setText(displayText(favoriteServer.getCapacity()));
+        // Map and IP get a text label in front, while title and capacity are shown without one.
+        // Every value goes through displayText, so a missing one reads as UNKNOWN_VALUE.
+        holder.tvServerMap.setText("Map: " + displayText(favoriteServer.getMap()));
 
         // The lock icon is shown and hidden explicitly because holders are reused. Without the
         // GONE branch, a server with no password could keep a previous row's lock.
@@ -67,12 +76,32 @@
             holder.ivServerPassword.setVisibility(View.GONE);
         }
 
-        holder.tvServerIP.setText("IP: " + favoriteServer.getIp());
+        holder.tvServerIP.setText("IP: " + ip);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value as trimmed text, or UNKNOWN_VALUE when it is missing or blank.
+     */
+    private static String displayText(Object value) {
+        String text = textOrNull(value);
+        return text != null ? text : UNKNOWN_VALUE;
     }
 
 
